Right now the card validator shows the same "Invalid card number." message whether the number has the wrong length, contains a character that is not a digit, or fails the checksum. Users should be told which problem it is so they can fix what they typed.

The handler removes spaces from the input. It then runs a Luhn check only when the result has 12 to 19 characters and every one of them is a digit. In all other cases `isValidCard` stays false, and the result line falls back to the single text "❌ Invalid card number.". A number that is too short and a number typed with dashes therefore get exactly the same answer as a number that fails the checksum. The existing comment on `isValidCard` already names two of these separate reasons, the length and the non-digit character. The final message simply throws that distinction away.

My plan is to keep a message string next to `isValidCard`. It starts as the existing checksum-failure text and gets overwritten at the point where each early exit happens. The length test becomes an explicit `if` with the out-of-range message, and the Luhn path moves into its `else`. The non-digit `break` sets its own message just before leaving the loop. The final `setText` shows that string when the card is invalid. I considered recomputing the reasons at the end, but that would repeat the length bounds and the digit scan. Recording the reason where each check already fails avoids that duplication.

Some behaviour must stay exactly as it is: the empty-input early return, the success text, the brand icon (still shown for invalid numbers), and the checksum itself. Length is checked first, as it is today, so an input that is both too long and contains a dash reports the length problem. Because spaces are already stripped before the scan, the non-digit message can honestly say that digits and spaces are allowed. A test should cover three things. First, each of the three failure texts. Second, that a valid number still gives "✅ Valid card.". Third, that a 12-digit and a 19-digit number reach the checksum instead of the length message.

Here are some examples. For "4111-1111-1111-1111", the stripped text has 19 characters including dashes. Today it yields "❌ Invalid card number."; afterwards it yields "❌ Card number may only contain digits and spaces.". For "41111" there are 5 digits, which used to give the generic text and now gives "❌ Card number must have 12 to 19 digits.". Both still show the icon for a leading 4. "4111 1111 1111 1112" passes the scan, fails Luhn, and keeps "❌ Invalid card number.".

@@ -47,11 +47,14 @@
                     imageView.setVisibility(8);
                     return;
                 }
-                // Stays false when the length is outside 12 to 19 or any character is not a digit,
-                // which gives the invalid message.
+                // Stays false when the length is outside 12 to 19, any character is not a digit or
+                // the checksum fails; invalidMessage then says which of these applies.
                 boolean isValidCard = false;
+                String invalidMessage = "❌ Invalid card number.";
                 // Luhn checksum, only for numbers of 12 to 19 digits
-                if (digits.length() >= 12 && digits.length() <= 19) {
+                if (digits.length() < 12 || digits.length() > 19) {
+                    invalidMessage = "❌ Card number must have 12 to 19 digits.";
+                } else {
                     while (true) {
                         // The checksum runs only after the scan reaches the end without finding a
                         // non-digit.
@@ -89,6 +92,7 @@
                             break;
                         } else {
                             if (!Character.isDigit(digits.charAt(i))) {
+                                invalidMessage = "❌ Card number may only contain digits and spaces.";
                                 break;
                             } else {
                                 i++;
@@ -119,7 +123,7 @@
                 ImageView imageView3 = activityCardValidator.cardBrandImageView;
                 imageView3.setVisibility(0);
                 TextView textView2 = activityCardValidator.resultTextView;
-                textView2.setText(isValidCard ? "✅ Valid card." : "❌ Invalid card number.");
+                textView2.setText(isValidCard ? "✅ Valid card." : invalidMessage);
                 return;
         }
     }
